When the server refuses to activate a cashback replenishment with a validation error that cannot be turned into ExistActivatedReplenishmentError, replenishActive ends as if the activation had worked. The caller has no way to tell success from refusal, so a user may be told that a replenishment is active when it is not.

Let callers of replenishActive optionally learn about such a refusal: receive the server's validation error, and know whether its code was one of the known "already exists" codes. Calls that don't ask for this must behave as they do today, and replenishBrasaVo must not change.

replenishActive sends every caught Throwable to processingError, and that function has three endings. A Throwable that is not a ServerValidationException is thrown again. A validation error with a known "already exists" code and a readable errorInfo becomes ExistActivatedReplenishmentError. Any other validation error makes processingError return. replenishActive does nothing after that return, so the refusal disappears, and its own comment says that the call returns normally.

There are two different refusals hidden in that third ending. One is a validation code that matches neither ALREADY_EXISTS_ERROR_CODE nor ALREADY_EXISTS_INVEST_BOX_ERROR_CODE. The other is a matching code whose errorInfo is missing or cannot be decoded, so that errorInfo is null and nothing is thrown. A screen would probably word these two differently, because in the second case a replenishment already exists and only its details are lost. The caller should therefore get both the error and that distinction.

The shortest remedy would be to rethrow after processingError, as replenishBrasaVo does. That would make existing calls fail where they now finish, and some callers may rely on the quiet ending, so I don't want to force it on them. Returning a Boolean or an outcome from replenishActive is also possible, but it changes the return type, and it can break code that uses the call as a Unit expression. An optional last parameter leaves ordinary calls compiling and behaving as before.

I choose a callback, onRejected, with an empty default, instead of a flag that switches rethrowing on. The callback runs inside the catch block, so a caller who prefers an exception can throw the received error from it, and that exception leaves replenishActive. A caller who only wants to set some state does so, and the call then ends normally. ProductsViewModel holds CashbackReplenishmentInteractorImpl by its concrete type, so the new parameter is within its reach without any other type having to change.

To hand over a typed error, processingError has to return the ServerValidationException that it could not map, where it now returns nothing. It is private, and replenishBrasaVo can keep ignoring the result and rethrow its own throwable. The comparison with the two codes moves into a small private extension, isAlreadyExists, because both the mapping and the callback argument need it. With a single definition, the flag cannot drift away from the mapping condition.

Take a ServerValidationException whose errorCode is "replenishment.limit.error". Under the present lines the code is not in the list, processingError returns and replenishActive finishes silently. Under the new lines processingError returns that same exception, and onRejected receives it with alreadyExists set to false. Now take errorCode equal to ALREADY_EXISTS_ERROR_CODE with no errorInfo entry. At present errorInfo is null and the call again finishes silently. With the change, onRejected receives the error with alreadyExists set to true. If errorInfo decodes properly, ExistActivatedReplenishmentError is thrown in both versions and the callback is not invoked.

Errors that are not validation errors, including coroutine cancellation, still leave through the else branch of processingError, so they never reach the callback. The callback is an ordinary function type, not a suspending one. That is enough for recording a state or throwing, and a caller with longer work to do can start it after replenishActive returns. The header comment and the comment in the catch block both describe the old silent ending, so they need new wording.

A test should pin down both refusals with their flag values, and check that the callback gets the same exception instance that the repository threw. It should also check that the callback stays unused after a successful activation, after a mapped error and after an error that is not a validation error. Two more cases matter: a call without the callback still returns normally for an unmapped validation error, and an exception thrown from the callback reaches the caller.

@@ -2,8 +2,10 @@
  * Wraps repository calls that create and activate cashback replenishments and deactivate one,
  * turning server validation errors about an already existing replenishment into
  * ExistActivatedReplenishmentError. Both replenish methods send any caught Throwable through
- * processingError, which throws either the original error or the mapped one, or else returns. When
- * it returns, replenishBrasaVo rethrows the original error and replenishActive ends normally.
+ * processingError, which throws either the original error or the mapped one, or else returns the
+ * validation error it could not map. When it returns, replenishBrasaVo rethrows the original error,
+ * while replenishActive hands the error to its onRejected callback and ends normally unless that
+ * callback throws.
  * deactivateBrasaVo calls the repository directly, so its errors reach the caller unchanged.
  */
 package app.meldalia.impl
@@ -40,9 +42,14 @@
         }
     }
 
+    // onRejected is called when the server refuses the activation with a validation error that has
+    // no ExistActivatedReplenishmentError counterpart. alreadyExists is true when the code is a
+    // known "already exists" one and only its errorInfo was unusable. An exception thrown from
+    // onRejected reaches the caller of this method.
     suspend fun replenishActive(
         requestId: Long,
         entity: ActiveCashbackReplenishmentRequestEntity,
+        onRejected: (error: ServerValidationException, alreadyExists: Boolean) -> Unit = { _, _ -> },
     ) {
         try {
             repo.activateCashback(
@@ -50,9 +57,10 @@
                 entity = entity,
             )
         } catch (throwable: Throwable) {
-            // Unlike replenishBrasaVo, there is no rethrow here, so an unmapped validation error
-            // makes this call return normally.
-            processingError(throwable)
+            // Unlike replenishBrasaVo, there is no rethrow here: an unmapped validation error is
+            // only reported to onRejected, and with the default callback this call returns normally.
+            val rejection = processingError(throwable)
+            onRejected(rejection, rejection.isAlreadyExists())
         }
     }
 
@@ -64,15 +72,11 @@
     }
 
     // Rethrows non-validation errors; maps known "already exists" codes to ExistActivatedReplenishmentError.
-    private fun processingError(throwable: Throwable) {
+    // Returns the validation error itself when it could not be mapped.
+    private fun processingError(throwable: Throwable): ServerValidationException {
         if (throwable is ServerValidationException) {
-            // Codes must match one of the two constants exactly; any other validation code falls
-            // through and processingError returns.
-            if (throwable.errorCode in listOf(
-                    ALREADY_EXISTS_ERROR_CODE,
-                    ALREADY_EXISTS_INVEST_BOX_ERROR_CODE
-                )
-            ) {
+            // Any other validation code falls through and processingError returns.
+            if (throwable.isAlreadyExists()) {
                 val errorInfo = try {
                     // A missing entry (requireNotNull throws IllegalArgumentException), a value
                     // that is not a JsonElement or not a JSON object, or a decode failure all
@@ -97,10 +101,19 @@
                     throw errorInfo
                 }
             }
+
+            return throwable
         } else {
             throw throwable
         }
     }
+
+    // The code must match one of the two constants exactly.
+    private fun ServerValidationException.isAlreadyExists(): Boolean =
+        errorCode in listOf(
+            ALREADY_EXISTS_ERROR_CODE,
+            ALREADY_EXISTS_INVEST_BOX_ERROR_CODE
+        )
 
     private companion object {
 
